When a parking order still carries its cached details, a successful cancel, modify or refund shows those cached details again. The user sees the success toast next to an order that looks as it did before. After any of these three actions the screen should show what the supplier holds now, even though that costs a supplier query where the cached copy used to be enough. A screen should also be able to ask for up-to-date parking details on demand. The ordinary first load should keep using the cached details without a network call.

The success callbacks for cancel, modify and refund all do the same two things: they show a toast and call cancelExtra. That method prefers the order's DATA field. If the field is not empty, its "result" object goes straight to observer.onSuccess with no network call, and the field is then cleared. Only when DATA is empty does it call querySupplier with the register number.

That preference is right for opening the screen, since the order already brings its details along. It is wrong straight after a change. Whatever sits in DATA was stored before the supplier processed the cancel, so showing it contradicts the toast. Whether a user meets this depends on whether something has consumed DATA first. AirportParkingDetailsActivity creates this presenter and probably calls cancelExtra when it opens, which would hide the problem most of the time. I don't want correctness after a cancellation to rest on that order of calls.

Take an order whose DATA holds details with register number P100, cached while the booking was active, and whose REGISTER_NUMBER is also P100. The user cancels and the service succeeds. Today cancelExtra finds DATA non-empty, passes the old active booking to the observer, clears DATA and sends no query. With the new lines, the callback goes to reloadParkingDetails, which sets the register number to P100, empties DATA and calls cancelExtra, which now takes its else branch and queries the supplier for P100. For an order with empty DATA and register number P200, both versions end in one query for P200.

The smallest fix would be to blank DATA in each of the three callbacks before calling cancelExtra. I decide against it because it repeats the same step three times and loses information. The cached details carry their own register number, and the order's REGISTER_NUMBER could differ from it. If the order says P099 and the cached details say P100, simply blanking the field would query P099. Showing the cached copy probably brings the order's number in line through the observer, so skipping that display must not skip the number as well. The reload therefore copies it over before dropping the rest.

Another route is to make cancelExtra itself always query. That would take away the free first load and change what every existing caller gets. Keeping cancelExtra as it is and adding a second entry point separates the two needs: show what we have, or show what is true now. The reload still finishes through cancelExtra, so there is one place that queries and one observer that displays the result. The parsing of the cached "result" object moves into a small private helper, because both methods now need it.

I make reloadParkingDetails public so a screen can offer a manual refresh with it. The activity's presenter field may be declared with the parent type, in which case using the method there needs a narrower declaration; that still has to be checked and does not affect the three actions, which call it from inside this class. No existing signature changes.

There is a cost when the supplier query fails after a successful cancel. Today the cached copy would still appear; with the new lines there is no fallback to it. I think that is the better outcome, since the copy is known to predate the change. DATA is cleared before the query goes out, so a later load cannot bring the old details back either. Malformed cached JSON is no safer than before: it goes through the same parsing expression in both methods.

A test should stub the service and pin down four things. With DATA filled, each of the three actions leads to exactly one querySupplier call and the cached details are never displayed. The number used is the one from the cached details when it differs from the order's. With DATA empty, the order's own number is used. And a plain cancelExtra with DATA filled still displays the cached details, clears the field and sends no query. The header comment describes the old flow, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Handles a parking supplier order: cancelling it, modifying it with a code, refunding it and
  * reloading its details. Cancel, modify and refund each call a supplier service; on success each
- * shows a toast and then calls cancelExtra, which loads the parking details and shows them.
- * cancelExtra first uses JSON cached in the order's DATA field and then clears that field, so
- * later calls query the supplier by register number.
+ * shows a toast and then calls reloadParkingDetails, so the details shown come from the supplier
+ * and not from before the change. cancelExtra loads the parking details and shows them: it first
+ * uses JSON cached in the order's DATA field and then clears that field, so later calls query the
+ * supplier by register number. reloadParkingDetails drops that JSON and always queries.
  */
 package parking;
 
@@ -31,7 +32,7 @@
             @Override
             public void onSuccess(Result result) {
                 ToastUtils.showWhiteRightToastRes(R.string.S_CANCEL_ORDER_SUCCESS);
-                cancelExtra(orderExtra);
+                reloadParkingDetails(orderExtra);
             }
         });
     }
@@ -42,7 +43,7 @@
             @Override
             public void onSuccess(ResponseMap result) {
                 ToastUtils.showWhiteRightToastRes(R.string.S_MODIFY_ORDER_SUCCESS);
-                cancelExtra(orderExtra);
+                reloadParkingDetails(orderExtra);
             }
         });
     }
@@ -62,10 +63,29 @@
         // with no network call, and the field is then cleared so the next call goes to the
         // supplier.
         if (StringUtils.isNotEmpty(orderExtra.getDATA())) {
-            observer.onSuccess(ResponseMap.fromJson(orderExtra.getDATA()).getObject("result", AirportParkingDetailsModel.class));
+            observer.onSuccess(cachedDetails(orderExtra));
             orderExtra.setDATA("");
         } else
             ServiceApi.getInstance().querySupplier(this, orderExtra.getREGISTER_NUMBER(), observer);
+    }
+
+    /**
+     * Loads the parking details from the supplier and shows them, even when the order still
+     * holds cached DATA. Use it when the cached details may be out of date, for example after
+     * the order was changed or when the user asks for a refresh.
+     */
+    public void reloadParkingDetails(OrderExtraModel orderExtra) {
+        if (StringUtils.isNotEmpty(orderExtra.getDATA())) {
+            // The cached details are not shown, but their register number is kept for the query.
+            orderExtra.setREGISTER_NUMBER(cachedDetails(orderExtra).getOrderInfos().getRegisternumber());
+            orderExtra.setDATA("");
+        }
+        // DATA is empty here, so this goes to the supplier.
+        cancelExtra(orderExtra);
+    }
+
+    private AirportParkingDetailsModel cachedDetails(OrderExtraModel orderExtra) {
+        return ResponseMap.fromJson(orderExtra.getDATA()).getObject("result", AirportParkingDetailsModel.class);
     }
 
     @Override
@@ -75,7 +95,7 @@
             @Override
             public void onSuccess(Result result) {
                 ToastUtils.showWhiteRightToastRes(R.string.H_apply_refund_success);
-                cancelExtra(extraModel);
+                reloadParkingDetails(extraModel);
             }
         });
     }
